When a banner render fails, the view tells the listener but keeps the failed renderer and its content, and still accepts callbacks from that load. One load can therefore fail twice or report an impression after failing. A failed render should leave the view empty and be final, with exactly one failure.

Both render failure paths, the `renderFailed` callback and the `catch` block, record the failure on the controller and call `onAdFetchFailed(INTERNAL_ERROR)`, then stop. Neither of them changes `loadGeneration` or touches the renderer. The failed load therefore still counts as the current one, its views stay in the container, and every guard that compares generations keeps letting its callbacks through.

Take a load that captured generation 4. If `renderFailed` fires and the rendering call then throws, the `catch` block compares 4 with 4 and reports a second failure. Likewise, an `impression()` that arrives after the failure passes its guard and is probably recorded for an ad the listener already considers failed. With the new code, the first failure raises the counter to 5. The exception is then swallowed, the late impression is dropped, and the listener hears `INTERNAL_ERROR` once.

I considered a separate "failed" flag per load, but every callback would have to check it next to the generation. Raising the existing counter gives the same result through guards that are already there. Ignoring callbacks is not enough, though, because a renderer that stays alive could still show an ad whose impressions are no longer counted. For that reason `failRender` also destroys the renderer and removes the child views. The counter goes up first, so anything the renderer emits while it is being destroyed is ignored. The listener is called last, because it may start a new load from `onAdFetchFailed`, and the cleanup must not tear that new load down. The controller is left in place for the next teardown.

A failure that arrives after a successful render now also clears the banner, which fits the failure the listener is told about. Tests should pin down one failure when the callback is followed by a throw, no impression after a failure, a destroyed renderer with an empty container on both paths, and a retry from inside the listener that survives. `DaroBannerPrebidViewTest` already builds the view through a helper, so these cases probably fit there.

@@ -44,7 +44,8 @@
      */
     private var adListener: DaroAdListener? = null
 
-    // Bumped on every load and teardown so callbacks from earlier loads are ignored.
+    // Bumped on every load, teardown and render failure so callbacks from earlier or failed loads
+    // are ignored.
     private var loadGeneration: Long = 0
     /**
      * The controller and the renderer belong to a single load, and the three teardown paths always
@@ -122,6 +123,20 @@
         rendererHandle?.destroy()
         rendererHandle = null
         removeAllViews()
+    }
+
+    /**
+     * Ends the current load after a render failure. The counter is raised first so the failed
+     * renderer can report nothing more, and the listener is called last because it may start a new
+     * load.
+     */
+    private fun failRender(controller: DaroBannerLifecycleController, error: Exception) {
+        loadGeneration += 1
+        controller.recordRenderFailed(error)
+        rendererHandle?.destroy()
+        rendererHandle = null
+        removeAllViews()
+        adListener?.onAdFetchFailed(DaroAdError.INTERNAL_ERROR)
     }
 
     private fun onAdLoadResult(
@@ -185,10 +200,9 @@
                             }
                             override fun renderFailed(error: AdException) {
                                 if (loadGeneration != this@DaroBannerPrebidView.loadGeneration) return
-                                lifecycleController.recordRenderFailed(error)
                                 // The AdException goes only to the tracker; the listener receives
                                 // the generic INTERNAL_ERROR.
-                                adListener?.onAdFetchFailed(DaroAdError.INTERNAL_ERROR)
+                                failRender(lifecycleController, error)
                             }
                             override fun impression() {
                                 if (loadGeneration != this@DaroBannerPrebidView.loadGeneration) return
@@ -231,10 +245,9 @@
                     if (exception is CancellationException) {
                         throw exception
                     }
-                    // Exceptions from a superseded load are swallowed without being reported.
+                    // Exceptions from a superseded or already failed load are swallowed.
                     if (loadGeneration != this.loadGeneration) return
-                    lifecycleController.recordRenderFailed(exception)
-                    adListener?.onAdFetchFailed(DaroAdError.INTERNAL_ERROR)
+                    failRender(lifecycleController, exception)
                 }
             }
             is BannerAdLoadResult.Error -> {
